The two person-detail tests repeat the same steps in slightly different shapes. Each opens the home menu, clicks a named row and picks up the detail screen by hand. Each checks a hidden section with its own visibility assertion. The storage request code 2 is written out in two separate places: once where the request is checked and once where it is answered. The permission grant itself is several lines of shadow plumbing in the middle of the speaker test.

Please tidy this so each test reads as the behaviour it checks. All existing assertions should stay exactly as strict, and the code each person's page must request and answer should be stated only once.

Both tests open with the same three-step walk. `home(...)` is called with a menu type, `row(list(home, sameType), name).performClick()` taps a person, and `next(PersonDetailActivity.class)` fetches the detail screen that the tap started. The attendee test passes `MenuType.Type.ATTENDEES` and "Bruno Costa". The speaker test passes `MenuType.Type.SPEAKERS` and "Marta Oliveira". The menu type is also repeated within each test, once for `home` and once for `list`, so the two calls could drift apart. Nothing but the menu and the name differs, which makes this a natural helper, `openPerson(menu, name)`, that returns the `PersonDetailActivity`.

The tests also each assert that a section is hidden with the same long expression: `assertEquals(View.GONE, x.findViewById(id).getVisibility())`. The attendee test uses it for the speaker section and the speaker test uses it for the send-message view. A small `assertGone(activity, id)` keeps exactly the same check, comparing `View.GONE` against the view's visibility. It lets the surrounding comments, such as the one saying a hidden speaker section marks a plain attendee, sit next to a line that reads like the comment.

The speaker test's permission handling is the messiest part. It clears the shadow's started activities, then calls `onRequestPermissionsResult` with the literal 2, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`, and then reads `getNextStartedActivity`. The clearing step has a long comment explaining why it must come before the grant. That ordering is part of the grant, not of the CV check, so it belongs inside a `grantStorage(activity)` helper that does all three steps in order and returns the intent. The comment moves with it unchanged in meaning, so the rule that the returned intent is whatever the grant started stays documented where it is enforced.

The literal 2 appears twice: in `assertEquals(2, ...getLastRequestedPermission().requestCode)` and as the first argument of `onRequestPermissionsResult`. The comment between them even says "the code answered below", which shows the two are meant to be the same number. I put it in one private constant, `STORAGE_REQUEST_CODE`. The assertion and the grant helper both use it, so changing the expected code can no longer leave the answer pointing at a stale value. The comment is reworded to say the tap must request the code that the grant answers. The class header still says code 2, and that stays true because the constant is 2.

I considered moving the attendee result step into a helper as well: `receiveResult` with `RESULT_OK` and the overlay extra. It is used only once, though, and its comment explains a subtlety about the root view that reads better inline. Pulling it out would only add indirection. I also left `text(...)`, `row` and `list` alone. They come from `PeopleTestCase` and are probably shared by sibling tests, so their signatures must not change.

Every check still runs with the same values and comparisons. With "Bruno Costa" under `ATTENDEES`, the flow today reaches a `PersonDetailActivity` and asserts the header text "Bruno Costa", the speaker section GONE, the `SendMessageActivity` component, the parcelled attendee id "a2" and the sent notice. After the refactor, `openPerson` returns the same activity and the same assertions follow. With "Marta Oliveira" under `SPEAKERS`, the send-message view is still asserted GONE, the adapter count still must exceed 1, and the requested code is still compared against 2. The grant still clears the shadow first and returns the next started intent, whose action must be `ACTION_VIEW` and whose data must end with "files/marta-cv.pdf".

One edge case is the ordering inside `grantStorage`. If the clear ran after the permission callback, the CV intent would be wiped and `getNextStartedActivity` would return null. The helper therefore keeps clear, callback, read in that exact order. Another is that `next` probably returns its class argument's type, since the current assignment to `PersonDetailActivity` compiles. Returning it straight from `openPerson` therefore needs no cast.

The imports stay as they are. `NavigationMenuActivity` is still used inside `openPerson`. `Manifest` and `PackageManager` move into `grantStorage`, `Activity` now also types `assertGone`'s parameter, and `View` is still needed for `View.GONE`.

What the tests pin down is unchanged: the attendee page hides the speaker section and starts messaging for a result, and the speaker page hides messaging and opens the CV only after the storage grant. The change makes the shared steps impossible to get subtly wrong in one test but not the other.

@@ -30,15 +30,15 @@
 
 public class PersonDetailTest extends PeopleTestCase {
 
+    // The code the CV tap must request storage with, and the code the grant answers.
+    private static final int STORAGE_REQUEST_CODE = 2;
+
     @Test
     public void attendeeShowsDetailsAndOpensAMessageToThem() {
-        NavigationMenuActivity home = home(MenuType.Type.ATTENDEES);
-        row(list(home, MenuType.Type.ATTENDEES), "Bruno Costa").performClick();
-
-        PersonDetailActivity person = next(PersonDetailActivity.class);
+        PersonDetailActivity person = openPerson(MenuType.Type.ATTENDEES, "Bruno Costa");
         assertEquals("Bruno Costa", text(person.getContentRoot(), R.id.view_profile_header_name_TextViewPlus));
         // A hidden speaker section marks this person as a plain attendee.
-        assertEquals(View.GONE, person.findViewById(R.id.activity_person_speaker_LinerLayout).getVisibility());
+        assertGone(person, R.id.activity_person_speaker_LinerLayout);
 
         person.findViewById(R.id.activity_person_attendee_msg_ButtonMaskWrapper).performClick();
         ShadowActivity.IntentForResult send = shadowOf(person).getNextStartedActivityForResult();
@@ -54,28 +54,42 @@
 
     @Test
     public void speakerShowsSessionsAndOpensTheCvOnceStorageIsAllowed() {
-        NavigationMenuActivity home = home(MenuType.Type.SPEAKERS);
-        row(list(home, MenuType.Type.SPEAKERS), "Marta Oliveira").performClick();
-
-        PersonDetailActivity speaker = next(PersonDetailActivity.class);
-        assertEquals(View.GONE, speaker.findViewById(R.id.activity_person_detail_send_message_View).getVisibility());
+        PersonDetailActivity speaker = openPerson(MenuType.Type.SPEAKERS, "Marta Oliveira");
+        assertGone(speaker, R.id.activity_person_detail_send_message_View);
         ListView sessions = (ListView) speaker.findViewById(R.id.activity_person_speaker_sessions_and_files_NestedListView);
         // More than one row shows that the speaker's sessions and files were listed.
         assertTrue(sessions.getAdapter().getCount() > 1);
 
         // Without the storage permission the CV waits for it, then opens (not the speaker's files).
         speaker.findViewById(R.id.view_profile_cv_ButtonMaskWrapper).performClick();
-        // The CV tap must request storage with code 2, the code answered below.
-        assertEquals(2, shadowOf(speaker).getLastRequestedPermission().requestCode);
-        // Cleared so that getNextStartedActivity returns what the grant starts and not anything
-        // started earlier.
-        shadowOf(speaker).clearNextStartedActivities();
-        speaker.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent cv = shadowOf(speaker).getNextStartedActivity();
+        // The CV tap must request storage with the code that the grant answers.
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(speaker).getLastRequestedPermission().requestCode);
+        Intent cv = grantStorage(speaker);
         assertEquals(Intent.ACTION_VIEW, cv.getAction());
         // The data ends with the CV's path, so the grant opened the CV and not one of the listed
         // files.
         assertTrue(cv.getDataString().endsWith("files/marta-cv.pdf"));
     }
+
+    // Taps the named person in the given menu and returns the detail screen that opens.
+    private PersonDetailActivity openPerson(MenuType.Type menu, String name) {
+        NavigationMenuActivity home = home(menu);
+        row(list(home, menu), name).performClick();
+        return next(PersonDetailActivity.class);
+    }
+
+    private static void assertGone(Activity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    // Answers the storage request as granted and returns the activity the grant starts.
+    private static Intent grantStorage(PersonDetailActivity activity) {
+        // Cleared so that getNextStartedActivity returns what the grant starts and not anything
+        // started earlier.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
